Banner lookups always download the full banner, even when the app already holds a copy it could simply revalidate. There is no way to ask for a banner by slug while passing along the entity tag from an earlier response, so every refresh costs a full transfer. I want a second kind of banner lookup that uses the same path, method and token but sends the known entity tag as an If-None-Match header. It should be easy to derive from an existing banner request. Plain banner lookups must behave exactly as they do now.

Today BannerEndpoint has exactly one variant, Banner, keyed by a slug. Every ApiRequest member is fixed in the base class. getMethod returns GET, getBody returns null, getToken reads the session store, and getTimeout and getHeaders defer to ApiRequest.DefaultImpls. getPath resolves through BannerEndpoints.INSTANCE.bannerBySlug for a Banner and throws NoWhenBranchMatchedException for anything else. Nothing in the type lets a caller influence the headers, so a banner request can never carry a conditional header.

This matters because banners are exactly the kind of resource that rarely changes between fetches. A screen that shows a banner and refreshes it later gets the same payload back each time. HTTP already has a standard remedy: send the entity tag from the last response in If-None-Match, and a server that supports it can answer 304 instead of resending the body. The request description is the only place that decides headers, so the gap has to be closed here.

I am adding a new variant, ConditionalBanner, which holds a slug and an etag, rather than adding an optional etag field to Banner. The comment in getPath already says a new variant needs its own branch, and the shape of the class is a sealed hierarchy, so a sibling variant is the natural extension. Putting an etag on Banner would change its equality contract. Its doc comment says two Banners with the same slug are interchangeable, and callers that use Banner as a map key or compare requests probably rely on that. Banner's equals, hashCode and toString therefore stay untouched.

The path for the new variant is the same bannerBySlug call applied to its slug. I extend getPath with an explicit instanceof branch for ConditionalBanner and keep the final else throwing NoWhenBranchMatchedException, so the "every variant must be listed" behaviour survives. Method, body, token and timeout are shared base-class implementations and need no change. Only getHeaders gains a branch.

In getHeaders I take the default map from ApiRequest.DefaultImpls.getHeaders(this) as before. For a ConditionalBanner I copy it into a new HashMap, or start an empty one when the default is null, and put the If-None-Match entry. For everything else I return the default untouched. I copy the map rather than putting into it because I cannot be sure the default implementation hands out a fresh map each time; it may well be shared. Mutating a shared map would leak the header into unrelated requests. The map stays the raw HashMap type that the method already declares, so the put is unchecked in the same way the rest of the signature is. The header name lives in a private constant on the base class so the string is not scattered.

Entity tags are quoted on the wire, for example "abc" or W/"abc". Callers will probably pass whatever they read from an ETag response header, which is usually already quoted, but a caller that stored only the bare value would otherwise send an invalid header. So the constructor trims the value and leaves it alone if it starts with a quote or with W/ followed by a quote. Otherwise it wraps it in quotes. A blank etag makes no sense for a conditional request, so it is rejected with IllegalArgumentException. The slug and etag also get the same checkNotNullParameter treatment that Banner's constructor gives its slug.

To make the new variant easy to reach from existing code, Banner gains ifNoneMatch(etag), which returns a ConditionalBanner for the same slug. A caller that today builds BannerEndpoint.Banner(slug) can then write Banner(slug).ifNoneMatch(tag) when it has a cached tag, without repeating the slug. This is an added method, so the existing construction of Banner(slug) still compiles and behaves the same.

ConditionalBanner gets its own equals, hashCode and toString over both fields. Two conditional lookups with the same slug but different tags are genuinely different requests, since they send different headers. It is also not equal to a Banner with the same slug, because equals checks the exact type. toString reads like ConditionalBanner(slug=home-hero, etag="abc"), matching the style of Banner's.

As an example, take Banner("home-hero"). Under the present lines getPath returns bannerBySlug("home-hero") and getHeaders returns whatever the default gives. Under the new lines both results are the same, because Banner falls into the unchanged branches. Now take Banner("home-hero").ifNoneMatch("abc123"). That produces a ConditionalBanner whose etag is stored as "abc123" with surrounding quotes. Its getPath also returns bannerBySlug("home-hero"), its method is GET with a null body, and getHeaders returns a copy of the defaults with If-None-Match mapped to "abc123" in quotes. With W/"v2" the tag is kept as it is. With "  " the constructor throws.

Handling the server's answer is outside this class. When the server replies 304 Not Modified, the code that executes requests and the banner repository probably need to recognise that status and reuse the cached banner rather than treating the empty body as an error. That still has to be checked where the request is executed. This class only describes the request.

I update the file header comment so it no longer claims there is a single variant or that headers always use the defaults. I also update the comment in getPath, which currently says only Banner has a path. I add a doc comment to the new variant explaining what the etag is for.

Tests should pin down several things. Banner keeps its path, default headers and equality. A ConditionalBanner built directly or through ifNoneMatch has the same path as the Banner for its slug. Its headers contain the quoted tag under If-None-Match. The default header map is not mutated by calling getHeaders on a conditional request. Already quoted and weak tags are passed through unchanged, a blank tag is rejected, and conditional lookups with different tags are not equal.

@@ -1,7 +1,9 @@
 /*
- * Describes banner lookups as ApiRequest values. The single Banner variant is a GET with no body.
- * Its path comes from BannerEndpoints.bannerBySlug applied to its slug, and its token is read from
- * the session store each time getToken runs. Timeout and headers use the ApiRequest defaults.
+ * Describes banner lookups as ApiRequest values. Every variant is a GET with no body whose path
+ * comes from BannerEndpoints.bannerBySlug applied to its slug, and whose token is read from the
+ * session store each time getToken runs. Timeout uses the ApiRequest default. Banner also uses the
+ * default headers; ConditionalBanner adds an If-None-Match header carrying a previously seen entity
+ * tag so an unchanged banner can be revalidated instead of downloaded again.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BannerEndpoint implements ApiRequest {
+   private static final String IF_NONE_MATCH = "If-None-Match";
+
    private BannerEndpoint() {
    }
 
@@ -51,16 +55,26 @@
    @Override
    @Nullable
    public HashMap getHeaders() {
-      return ApiRequest.DefaultImpls.getHeaders(this);
+      HashMap defaults = ApiRequest.DefaultImpls.getHeaders(this);
+      if (this instanceof ConditionalBanner) {
+         // Copy so the default map is never changed by a single request.
+         HashMap headers = defaults == null ? new HashMap() : new HashMap(defaults);
+         headers.put(IF_NONE_MATCH, ((ConditionalBanner)this).getEtag());
+         return headers;
+      } else {
+         return defaults;
+      }
    }
 
    @Override
    @NotNull
    public String getPath() {
-      // Only Banner has a path. Any other subtype throws NoWhenBranchMatchedException, so a new
-      // variant needs its own branch here.
+      // Banner and ConditionalBanner share the slug path. Any other subtype throws
+      // NoWhenBranchMatchedException, so a new variant needs its own branch here.
       if (this instanceof Banner) {
          return BannerEndpoints.INSTANCE.bannerBySlug(((Banner)this).getSlug());
+      } else if (this instanceof ConditionalBanner) {
+         return BannerEndpoints.INSTANCE.bannerBySlug(((ConditionalBanner)this).getSlug());
       } else {
          throw new kotlin.NoWhenBranchMatchedException();
       }
@@ -97,6 +111,15 @@
          return this.slug;
       }
 
+      /**
+       * Returns a conditional lookup of the same slug that only transfers the banner if its entity
+       * tag no longer matches the given one.
+       */
+      @NotNull
+      public final BannerEndpoint.ConditionalBanner ifNoneMatch(@NotNull String etag) {
+         return new BannerEndpoint.ConditionalBanner(this.slug, etag);
+      }
+
       @Override
       public int hashCode() {
          return this.slug.hashCode();
@@ -108,4 +131,69 @@
          return "Banner(slug=" + this.slug + ")";
       }
    }
+
+   /**
+    * Conditional lookup of a banner by slug. The etag is sent as If-None-Match so the server can
+    * answer that a cached copy is still current. Equality, hash and toString use slug and etag.
+    */
+   public static final class ConditionalBanner extends BannerEndpoint {
+      @NotNull
+      private final String slug;
+      @NotNull
+      private final String etag;
+
+      public ConditionalBanner(@NotNull String slug, @NotNull String etag) {
+         super((kotlin.jvm.internal.DefaultConstructorMarker)null);
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "slug");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(etag, "etag");
+         this.slug = slug;
+         this.etag = normalizeEtag(etag);
+      }
+
+      private static String normalizeEtag(String etag) {
+         String trimmed = etag.trim();
+         if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("etag must not be blank");
+         }
+         // Entity tags are quoted on the wire; weak tags keep their W/ prefix outside the quotes.
+         if (trimmed.startsWith("\"") || trimmed.startsWith("W/\"")) {
+            return trimmed;
+         }
+         return "\"" + trimmed + "\"";
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof BannerEndpoint.ConditionalBanner)) {
+            return false;
+         } else {
+            BannerEndpoint.ConditionalBanner that = (BannerEndpoint.ConditionalBanner)other;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.slug, that.slug)
+               && kotlin.jvm.internal.Intrinsics.areEqual(this.etag, that.etag);
+         }
+      }
+
+      @NotNull
+      public final String getSlug() {
+         return this.slug;
+      }
+
+      @NotNull
+      public final String getEtag() {
+         return this.etag;
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.slug.hashCode() + this.etag.hashCode();
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "ConditionalBanner(slug=" + this.slug + ", etag=" + this.etag + ")";
+      }
+   }
 }
